Notification card titles are drawn on one line, whatever their length. The titles are localized, so a long translation can be wider than the 640-pixel card. Its beginning and end are then cut off at the card's edges, and the notification cannot be read.

Long titles should continue on further centred lines below the icon, up to three in total, with a small margin to the border on each side. Break them where the language allows it. If three lines are still not enough, the title should end in an ellipsis. Titles that already fit within the margins must look exactly as they do now.

The present drawing code takes the whole `text`, measures it with `getTextBounds`, computes `textX` as half of the difference between the card width and the text width, and makes a single `drawText` call at `height - 76f`. Nothing compares the measured width with the width of the card. The centring formula is fine as long as the text is narrower than 640 pixels, but for anything wider it gives a negative `textX`, and the canvas clips both ends.

Two inputs show the difference. A title 400 pixels wide gets `textX` = (640 - 400) / 2 = 120 and a baseline at 400 - 76 = 324, which looks right. A title 700 pixels wide gets `textX` = (640 - 700) / 2 = -30, so about 30 pixels of it disappear on the left and another 30 on the right. At a text size of 24 pixels, that is roughly a character or two at each end, and the loss grows with the length of the title.

This is a realistic case because the titles are localized. A sentence that fits comfortably in one language can be much longer in another, and whoever translates a string resource has no reason to know that it ends up on a bitmap of fixed width. The renderer is the place that knows the width, so the renderer should make the text fit.

The simplest remedy is to reduce `textSize` until the title fits. I decide against it, because the bitmap is probably scaled down further when the system displays the notification, and smaller text would soon be unreadable. Cutting the title with an ellipsis on the first line is also easy, but it throws away words while there is free space under the baseline. The icon ends at 272 and the baseline is at 324, so there are 76 pixels between the baseline and the bottom edge. Wrapping uses that space and keeps the text size.

`StaticLayout` would be the platform's own tool for wrapping. Its builder with a line limit needs API level 23, and I would have to check the minimum SDK before relying on it. It also centres by advance width, whereas the present code centres by the ink bounds from `getTextBounds`, so titles that look fine today could shift slightly. A small wrapping helper avoids both questions and lets me keep the existing formula for each line.

The usable width becomes 592 pixels, which leaves 24 pixels on each side of the 640-pixel card, so the text stays clear of the blue border. This has one visible consequence: a title between 592 and 640 pixels wide is drawn on one line today and takes two lines afterwards. I accept that, since such a title currently almost touches the border. A title with a measured width of 592 pixels or less is returned by `wrapTitle` as a single unmodified line, so it gets the same `textX` and the same baseline of 324 as before.

Further lines go downwards in steps of 28 pixels, which gives baselines at 324, 352 and 380. The third one leaves 20 pixels for descenders above the bottom edge at 400, and a fourth at 408 would fall outside the card, so three is the natural limit. I use a fixed step instead of the font's recommended spacing, because the card itself has fixed dimensions and a device font with generous spacing could otherwise push the last line into the border. The first baseline does not move, so the distance between icon and title is the same for every title.

Splitting at spaces would be wrong for localized text, because Chinese, Japanese and Thai do not separate words with spaces. `BreakIterator.getLineInstance()` from the standard library reports the positions where a line may break, and it covers such scripts as well. For each line, `breakText` says how many characters fit, and the helper then goes back to the last permitted break at or before that point. If the character just after the fitting part is whitespace, the position first moves past it. Without this step, a word that fits exactly would be pushed to the next line, since the permitted break lies after the space and not before it.

A single word wider than 592 pixels has no permitted break inside the line. In that case the last break is not beyond the start of the line, and the helper cuts the word where the width runs out. It also always takes at least one character, so the loop advances in every case and cannot hang. Each wrapped line is trimmed before drawing, so a space at a break does not shift the centring.

After two lines, everything that remains goes to the last line through `TextUtils.ellipsize`, which returns the text unchanged when it fits and shortens it with an ellipsis at the end when it does not. That method requires a `TextPaint`, so the title paint changes from `Paint` to its subclass with the same anti-alias flag, text size and colour. The paint for the border has nothing to do with text and stays a plain `Paint`.

With the new lines, the 400-pixel title still gives 120 and 324. If the 700-pixel title breaks into a line of 560 pixels and one of 130, the first is drawn at `textX` = 40 with baseline 324, and the second at `textX` = 255 with baseline 352. Both are completely inside the card. The comments need to follow: the one at the top of the file speaks only of centred white text, and the one beside the coordinates describes a single baseline.

Tests should run with real text measurement, so they probably belong on a device or in an environment with native graphics. They should pin down that a short title produces the same pixels as today, that a long title leaves the outer margin free of white pixels, and that a very long title stays within three lines. One title without spaces, for example a long Japanese sentence, and one overlong single word would cover the two branches of the line search that ordinary sentences do not reach.

@@ -3,7 +3,8 @@
  * value to a localized title and hands it to renderNotificationBitmap, together with a logo
  * decoded once in init from the "logo.png" asset. renderNotificationBitmap reads the preferences
  * at call time. If image rendering is enabled, it draws a 640x400 black card with a rounded blue
- * border, the icon and centred white text. Otherwise it returns a 1x1 bitmap filled with the
+ * border, the icon and the text in centred white lines. Long text is wrapped onto at most three
+ * lines and ends in an ellipsis if it needs more. Otherwise it returns a 1x1 bitmap filled with the
  * stored color.
  */
 package app.notification
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
 import compat.ColorResolver
@@ -25,6 +28,16 @@
 import app.prefs.PreferencesRepository
 import com.example.screenmirroring.R
 import kotlinx.coroutines.flow.first
+import java.text.BreakIterator
+
+/** Widest title line in pixels; leaves 24 pixels on each side of the 640-wide card. */
+private const val TITLE_MAX_WIDTH = 592f
+
+/** More lines than this would run over the bottom edge of the card. */
+private const val TITLE_MAX_LINES = 3
+
+/** Distance in pixels between the baselines of two title lines. */
+private const val TITLE_LINE_HEIGHT = 28f
 
 class NotificationImageBuilder(
     context: Context,
@@ -55,6 +68,60 @@
             SettingFlow.ADS -> appContext.getString(R.string.message_from_developer)
         }
         return renderNotificationBitmap(title, logoBitmap)
+    }
+
+    /**
+     * Splits the title into at most TITLE_MAX_LINES lines no wider than TITLE_MAX_WIDTH. A title
+     * that fits on one line is returned unchanged; one that needs more lines than allowed ends
+     * in an ellipsis.
+     */
+    private fun wrapTitle(text: String, paint: TextPaint): List<String> {
+        if (paint.measureText(text) <= TITLE_MAX_WIDTH) {
+            return listOf(text)
+        }
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length && lines.size < TITLE_MAX_LINES - 1) {
+            val end = findLineEnd(text, start, paint, breaks)
+            lines += text.substring(start, end).trim()
+            start = end
+        }
+        if (start < text.length) {
+            val rest = text.substring(start).trim()
+            lines += TextUtils.ellipsize(
+                rest,
+                paint,
+                TITLE_MAX_WIDTH,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        return lines
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. The result is
+     * always greater than start.
+     */
+    private fun findLineEnd(
+        text: String,
+        start: Int,
+        paint: TextPaint,
+        breaks: BreakIterator
+    ): Int {
+        val fitting = paint.breakText(text, start, text.length, true, TITLE_MAX_WIDTH, null)
+        var limit = start + fitting.coerceAtLeast(1)
+        // A break is allowed after whitespace, not before it, and the line is trimmed anyway.
+        while (limit < text.length && text[limit].isWhitespace()) {
+            limit++
+        }
+        if (limit == text.length || breaks.isBoundary(limit)) {
+            return limit
+        }
+        val lastBreak = breaks.preceding(limit)
+        // A single word wider than the line has no break to go back to, so it is cut.
+        return if (lastBreak > start) lastBreak else limit
     }
 
     suspend fun renderNotificationBitmap(
@@ -98,19 +165,22 @@
                 borderPaint
             )
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             canvas.drawBitmap(icon, 192f, 16f, null)
             paint.apply {
                 textSize = 24f
                 color = Color.WHITE
             }
             val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-            // For text 400 pixels wide, textX = (640-400)/2 = 120; the baseline sits at 400-76 =
-            // 324, below the icon, which ends at 16+256 = 272.
-            val textX = (width - bounds.width()) / 2f
-            val textY = height - 76f
-            canvas.drawText(text, textX, textY, paint)
+            // For a line 400 pixels wide, textX = (640-400)/2 = 120; the first baseline sits at
+            // 400-76 = 324, below the icon, which ends at 16+256 = 272. Further lines follow at
+            // 352 and 380, above the bottom edge at 400.
+            wrapTitle(text, paint).forEachIndexed { index, line ->
+                paint.getTextBounds(line, 0, line.length, bounds)
+                val textX = (width - bounds.width()) / 2f
+                val textY = height - 76f + index * TITLE_LINE_HEIGHT
+                canvas.drawText(line, textX, textY, paint)
+            }
             return bitmap
         } else {
             val bitmap = createBitmap(1, 1)
